When updateDailyPickData is called before the answer to fetchDailyPickData has arrived, the daily-pick section is taken off the home page as if there were no picks. The picks that arrive a moment later then have no section to go into, so a slow connection costs the user the whole block. An update made while an answer is still outstanding and no picks are held should take effect once the picks arrive, or once every outstanding request has failed or come back empty. Screens that go away meanwhile should be able to call cancelPendingUpdate to drop it.

The two public steps here, fetching and updating, are tied together only by the field mDailyPicks. fetchDailyPickData sends a request and returns at once, and the success callback fills the field some time later. updateDailyPickData reads the field whenever it is called. Nothing records that an answer is on its way, so the update cannot tell "there are no picks" from "the picks are not here yet".

That confusion is costly because the two cases need opposite treatment. When no valid pick list is found, the update removes the first "block_daily_pick" section from the page list and calls notifyItemRemoved. That is right when the server has nothing to offer. It is wrong when the answer is merely late, because the removal cannot be undone from here: no code in the update puts a section back.

Take a page list of two sections, a banner at index 0 and a "block_daily_pick" section at index 1. The caller fetches, and then updates before the answer is in. Today mDailyPicks is null, so the section at index 1 is removed, the list shrinks to one entry and the field is set to null again. When the answer comes with a valid list of three picks, success stores it and nothing else happens. The list sits in the field, and a further fetchDailyPickData returns early because the field holds a non-empty list.

With the new behaviour the same calls go differently. The fetch raises mRequestsInFlight to 1. The update sees one request out and no picks, sets mUpdatePending and returns, leaving both sections in place. When the answer arrives, success stores the three picks, the count drops to 0, and the waiting update runs against the section at index 1. The picks are attached to it and the row is refreshed, provided the list still passes the checks at that moment.

I consider simply applying the picks on every successful answer, without remembering whether an update was asked for. That would be shorter, but it changes the contract. A caller that fetches early and updates later, probably when the running pick ends, would see the new picks too soon. Holding back only an update that has really been requested keeps the caller in charge of the timing, and an answer that comes first is just stored, as now.

Another option is to make the update skip the removal whenever the field is null. That would keep the section, but nobody would fill it when the answer came, and a section without valid picks would never go away after a failure. The waiting has to end in every case, so both callbacks must take part. A failure therefore counts as an answer: it is logged as before, and then the waiting update runs without picks and removes the section, which is the outcome an update without picks has today.

I use a count and not a flag for the outstanding requests because fetchDailyPickData does send a second request when it is called again before the first answer. With a flag, a failure of the first request would release the update while the second might still bring picks. With the count, the failure lowers it from 2 to 1, the update looks again, still finds no picks and a request outstanding, and keeps waiting. If the second request then succeeds with picks, they are applied. I leave the sending of that second request alone, since it is a separate question.

The condition for waiting needs the same idea of "no picks" as the early return in the fetch. That test treats an empty list like null, so a request can go out while an empty list is held. If the update tested only for null, an empty list left by one answer would make it remove the section while another answer was still due. I move the test into hasDailyPicks and use it in both places, so the two cannot drift apart. When picks are already held, the update runs immediately, even if another request is out.

The pending state is recomputed on each call to updateDailyPickData. Calling it several times while waiting therefore still leads to one run, and an update that does run leaves nothing behind to fire later. The actual work moves into applyDailyPicks, whose search and clearing of mDailyPicks stay as they are. Because the search starts only when the update runs, the index belongs to the page list as it is then, and not to the moment of the request.

Waiting also brings a new risk: the adapter and the page list can now be changed from a network callback and no longer only inside the caller's own call. If a screen closes or gives its adapter another list in the meantime, a late notifyItemRemoved may not match what the adapter holds. For that reason I add cancelPendingUpdate. It clears only the waiting state. The request keeps running and its answer is still stored, so a later update can use it. Whether existing screens should call it when they are torn down still has to be checked on their side.

Two assumptions about the surroundings matter. The callbacks probably run on the main thread, which is Volley's default delivery, so a plain int and boolean are enough. Each request should also end in either success or error. If something cancelled requests by tag, neither callback would come and the count would stay too high. An update without picks would then wait until a later fetch brought some, which leaves the section standing and does not lose it. That is the milder failure, but it is worth checking whether anything cancels these requests.

The comments need care as well. The class comment says that each update passing its null check ends by clearing mDailyPicks, which is no longer true for one that is waiting, so it has to speak of updates that run. The remark in success that failures are only logged also becomes false. Callers with a null adapter or page list notice nothing, because that check still comes first and such an update never starts to wait.

Tests should pin the order of events. An update before the answer must leave the page list untouched, and a valid answer must then fill the section once. An error, or a null result, with no other request outstanding must remove the section. With two requests out, a failure of the first must change nothing yet. After cancelPendingUpdate, an answer must be stored without touching the adapter. Finally, an answer that comes before the update must behave as it does today, with the picks waiting in mDailyPicks until the update is called.

@@ -1,10 +1,12 @@
 /*
  * Fetches daily-pick activities into mDailyPicks and merges them into the home page list held by
  * the caller. fetchDailyPickData stores the response asynchronously, and sends no request while a
- * non-empty list is already held. updateDailyPickData then finds a "block_daily_pick" section and
- * either attaches the picks and refreshes that row, or removes the first such section when no
- * valid pick list is found. The adapter and page list come from the constructor and are changed in
- * place. Each update that passes its null check ends by clearing mDailyPicks.
+ * non-empty list is already held. updateDailyPickData waits while a request is in flight and no
+ * picks are held, and runs when picks or the last answer come in; cancelPendingUpdate calls off a
+ * waiting update. An update that runs finds a "block_daily_pick" section and either attaches the
+ * picks and refreshes that row, or removes the first such section when no valid pick list is
+ * found. The adapter and page list come from the constructor and are changed in place. Each update
+ * that runs ends by clearing mDailyPicks.
  */
 package com.mi.global.shopcomponents.dailypicks;
 
@@ -27,14 +29,22 @@
   public List<SectionItem.DailyPickActivity> mDailyPicks;
   private HomeRvAdapter mHomeListAdapter;
   private List<SectionItem> mPageData;
+  // Requests sent whose answer, good or bad, has not come back yet.
+  private int mRequestsInFlight;
+  // True while an update is held back until one of those answers arrives.
+  private boolean mUpdatePending;
 
   public DailyPickUtil(HomeRvAdapter mHomeListAdapter, List<SectionItem> mPageData) {
     this.mHomeListAdapter = mHomeListAdapter;
     this.mPageData = mPageData;
   }
 
+  /**
+   * Requests the daily picks unless some are already held. The answer is only stored, except when
+   * an update is waiting for it; that update then runs as soon as the answer is in.
+   */
   public void fetchDailyPickData() {
-    if (mDailyPicks != null && mDailyPicks.size() > 0) {
+    if (hasDailyPicks()) {
       return;
     }
 
@@ -43,15 +53,18 @@
 
       @Override
       public void success(DailyPicksResult result) {
-        // A null result leaves mDailyPicks as it was; failures are only logged.
+        // A null result leaves mDailyPicks as it was. It still counts as an answer, so that a
+        // waiting update does not wait for ever.
         if (result != null) {
           mDailyPicks = result.dailyPicks;
         }
+        onDailyPickRequestFinished();
       }
 
       @Override
       public void error(String error) {
         AppLogger.log(TAG, error);
+        onDailyPickRequestFinished();
       }
     };
 
@@ -63,7 +76,24 @@
     }
 
     request.setTag(TAG);
+    mRequestsInFlight++;
     RequestManager.getInstance().addRequest(request);
+  }
+
+  /**
+   * Counts one answer as received and lets a waiting update look again. The update goes back to
+   * waiting if there are still no picks and another request is in flight.
+   */
+  private void onDailyPickRequestFinished() {
+    mRequestsInFlight--;
+    if (mUpdatePending) {
+      updateDailyPickData();
+    }
+  }
+
+  // An empty list counts as no picks, both for fetching and for waiting.
+  private boolean hasDailyPicks() {
+    return mDailyPicks != null && mDailyPicks.size() > 0;
   }
 
   /**
@@ -80,10 +110,23 @@
     return mDailyPicks.get(1).children != null && mDailyPicks.get(1).children.size() > 1;
   }
 
+  /**
+   * Brings the daily-pick section in line with the picks held. If there are none yet but a request
+   * is in flight, the section is left alone and the update runs when picks arrive or when the last
+   * request has been answered without any.
+   */
   public void updateDailyPickData() {
     if (mHomeListAdapter == null || mPageData == null) {
       return;
     }
+    // Removing the section now would leave picks that are merely late with no place to go.
+    mUpdatePending = mRequestsInFlight > 0 && !hasDailyPicks();
+    if (!mUpdatePending) {
+      applyDailyPicks();
+    }
+  }
+
+  private void applyDailyPicks() {
     boolean removeDailyPickActivity = true;
     int index = -1;
     for(int i = 0; i < mPageData.size(); i++) {
@@ -120,4 +163,13 @@
     }
     mDailyPicks = null;
   }
+
+  /**
+   * Calls off an update that is still waiting for an answer. Call this when the screen goes away
+   * or its list is replaced. The request itself goes on, and its answer is stored for a later
+   * update.
+   */
+  public void cancelPendingUpdate() {
+    mUpdatePending = false;
+  }
 }
